The XLS selector dialog always opens with an empty path field. A caller that already knows a likely workbook, such as the last one used or one given on the command line, cannot offer it to the user. Setting the path through the public setter only changes the stored value. The field stays empty and the validate button stays disabled, so the user is never shown the path that validation would return. The dialog should be able to start with a given path visible and ready to confirm. Every way of setting the path should show it in the field.

Right now `open(Display)` builds the shell and the `SelectorXLS` composite, centres and opens the shell, and then runs a nested event loop. The path field `rutaDocumento` always starts empty. The only ways to fill `documentoXLS` are typing, the browse button (which calls `rutaDocumento.setText`), and `setDocumentoXLS`. That setter just assigns the field. It never touches `rutaDocumento`, so the Modify listener that enables `toolItem_botonValidar` never runs.

The result is that the setter leaves the dialog out of step with itself. After `setDocumentoXLS("/datos/libro.xls")` the field is blank and the validate button is disabled. Yet `validar()`, reached through F2, would still close the dialog and return "/datos/libro.xls", a path the user was never shown. The program's tests already drive the dialog this way, by fetching the selector from the shell and calling the setter. So the setter has real callers, but no caller can pre-fill the dialog before it is shown.

I want two things. First, `setDocumentoXLS` should push the value into `rutaDocumento`, so the existing Modify listener updates the validate button. Second, `open` should take an initial path. I keep `open(Display)` as it is for existing callers and make it delegate to a new `open(Display, String)` with null. Everything that returns values and blocks moves into the two-argument form unchanged, along with its javadoc. The one-argument form says it is the same as passing null. The calls that use `open(display)` therefore behave exactly as before.

I could skip the setter and have `open` call `rutaDocumento.setText` directly. That would leave the public setter as broken as it is now, and the listener comment would keep claiming that the setter changes `documentoXLS` the way typing does. Routing the pre-fill through the setter gives one path for every source of a value. The listener comment and the comment on the disabled validate button both get reworded to say that the setter and the new `open` form feed the same listener.

The setter has a few edge cases. `setText` rejects null, so null becomes "". The listener would then store "" in `documentoXLS`, and `getDocumentoXLS` would return "" instead of the null a caller just passed. To avoid that, the setter assigns `this.documentoXLS` after `setText`, so the value passed is the one kept. For a real path that makes no difference, because the listener copied the same text. The setter can also be called once the shell is gone, and today that works as a plain assignment. So I only touch `rutaDocumento` when it is not disposed, and the assignment still happens either way. The setter runs during the constructor's caller, after `crearComponentes`, so `rutaDocumento` already exists when `open` uses it.

In `open(Display, String)` I pre-fill only for a non-null `rutaInicial`, and then I select the field's text so it is visibly the current choice. A blank initial path like "  " is shown, but the listener's trim check keeps validation disabled, and `validar()` refuses it as before. `main` passes its first argument, if there is one, as the initial path. The chosen path is still discarded, and its javadoc says both things.

Here are two examples. With `open(display, "/datos/libro.xls")`, the field shows that path and the validate button is enabled. Pressing validate or F2 returns "/datos/libro.xls", and pressing cancel or ESC returns null. There is no equivalent today. With `setDocumentoXLS(null)` on an open dialog, today `documentoXLS` becomes null and the field keeps whatever text it had. With the new lines the field is emptied, the button is disabled, and `getDocumentoXLS()` still returns null.

A test should check that `open(display, "/datos/libro.xls")` followed by validation returns that path, and that cancelling returns null. It should check that after `setDocumentoXLS(path)` the field text equals the path and the validate item is enabled. It should also check that `setDocumentoXLS(null)` leaves `getDocumentoXLS()` null rather than "". The existing tests that call the setter and then validate should still return the same strings, because the stored value does not change.

@@ -62,7 +62,8 @@
 		toolItem_botonValidar = new ToolItem(toolbar_botonera, SWT.PUSH);
 		toolItem_botonValidar.setToolTipText(CadenasVentanaPrincipal.strTextoTipBotonValidar);
 		toolItem_botonValidar.setImage(RegistroImagenes.getImagen(RegistroImagenes.VALIDAR));
-		// Stays disabled until a path is typed or the browse button yields a file.
+		// Stays disabled until a path is typed, the browse button yields a file or a path comes
+		// from setDocumentoXLS or open(Display, String).
 		toolItem_botonValidar.setEnabled(false);
 		toolItem_botonValidar.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
@@ -88,7 +89,8 @@
 			
 			rutaDocumento = new StyledText(grupoDocumento, SWT.SINGLE |  SWT.BORDER);
 			rutaDocumento.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			// Typing here changes documentoXLS, as the browse button and setDocumentoXLS do.
+			// Typing here, the browse button and setDocumentoXLS all pass through this listener,
+			// which keeps documentoXLS and the validate button in step with the field.
 			rutaDocumento.setEnabled(true);
 			rutaDocumento.addListener(SWT.Modify, new Listener() {
 				public void handleEvent(Event e) {
@@ -158,10 +160,19 @@
 	}
 	
 	/**
+	 * Same as open(display, null): the path field starts empty.
+	 */
+	public static String open(Display display) 
+	{
+		return open(display, null);
+	}
+	
+	/**
 	 * Must be called on the display's thread. It blocks until the shell is disposed, then returns
-	 * the validated path, or null if the dialog was cancelled.
-	 */
-	public static String open(Display display) 
+	 * the validated path, or null if the dialog was cancelled. A non-null rutaInicial is shown,
+	 * selected, in the path field beforehand; if it is not blank, validating at once returns it.
+	 */
+	public static String open(Display display, String rutaInicial) 
 	{
 		Shell dialogShell = new Shell(display, SWT.RESIZE | SWT.TITLE | SWT.CLOSE | SWT.APPLICATION_MODAL);
 
@@ -169,6 +180,10 @@
 		dialogShell.setLayout(new FillLayout());
 		dialogShell.setText(CadenasVentanaPrincipal.strLabelSeleccionFicheroXLS);
 		SelectorXLS selector = new SelectorXLS(dialogShell, SWT.NONE);
+		if (rutaInicial != null) {
+			selector.setDocumentoXLS(rutaInicial);
+			selector.rutaDocumento.selectAll();
+		}
 		
 		// Centramos la ventana 
 		FuncionesGraficas.centraVentana(dialogShell);
@@ -193,16 +208,26 @@
 		return documentoXLS;
 	}
 	
+	/**
+	 * Sets the path and shows it in the path field, whose listener enables validation for a
+	 * non-blank path. null empties the field and leaves documentoXLS null. Once the dialog is
+	 * disposed only documentoXLS changes.
+	 */
 	public void setDocumentoXLS(String documentoXLS) {
+		if (!rutaDocumento.isDisposed()) {
+			rutaDocumento.setText(documentoXLS == null ? "" : documentoXLS);
+		}
+		// The field's listener has copied its text; the value given here is the one kept.
 		this.documentoXLS = documentoXLS;
 	}
 	
 	
 	/**
-	 * Launches the dialog on its own; the chosen path is discarded.
+	 * Launches the dialog on its own; a first argument, if any, fills the path field. The chosen
+	 * path is discarded.
 	 */
 	public static void main(String[] args) {
 		Display display = new Display();
-		open(display);		
+		open(display, args.length > 0 ? args[0] : null);
 	}
 }
